Reading an eight-electrode measurement record fails on shapes of data that plainly carry usable values. A measure_time sent as a fractional number of seconds, or as a string of digits, makes the whole resistance pair come back null. The same happens when origin_resistances is present but short or malformed, even if the ten named res fields are also in the record. Records in these shapes should be read: numeric seconds in any of these forms, and the named fields whenever the comma list cannot be used. Every record that reads today must give the same result as before.

Today parseEightResistanceData reads measure_time in exactly two ways. If the JSON value is a String, it goes to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Any other value is turned back into text and passed to Long.valueOf, then multiplied by 1000. Both paths are brittle. A record whose seconds arrive as a JSON fraction, such as 1700000000.5, holds a Double in the JSONObject. Its toString is "1.7000000005E9", and Long.valueOf throws NumberFormatException on that. A record whose seconds arrive as a string, "1700000000", takes the date path. There "yyyy" consumes every digit and the parser then expects '-', so it throws ParseException. In both cases getEightResistanceDataFromHmac catches the exception and returns null. The newer record is then lost together with the earlier one.

The resistances have the same weakness. When origin_resistances is present and the record is the newer one (isSecond false), the code splits on commas and indexes up to split[9]. A list with fewer than ten entries throws ArrayIndexOutOfBoundsException, and an empty or non-numeric entry throws NumberFormatException. The named res20_/res100_ keys are never consulted in that branch. A record that carries both a damaged list and complete named fields is therefore rejected, even though every needed value is in it.

I want one purpose: read every shape of record that holds readable values, and leave everything that reads today exactly as it is. That sets the rules. A value counts as seconds if it is a JSON number of any kind, or a string that is digits with an optional fraction. The pattern for that is "\\d+(\\.\\d+)?". Any other value still goes to the same SimpleDateFormat, with no locale or time zone argument, so the default zone still applies. For resistances, the newer record uses the comma list when it yields ten numbers. Otherwise it falls back to the ten named keys, which are still read with getDouble and so still throw when any key is missing.

For the seconds conversion I am taking BigDecimal rather than double arithmetic. new BigDecimal(text).movePointRight(3).longValue() is exact for integers, so an Integer or Long gives the same milliseconds that Long.valueOf(...) * 1000 gives now. For fractions, longValue truncates the sub-millisecond part. BigDecimal also accepts the exponent form that Double.toString produces, so the Number case and the string case share one line. A plain double multiply would likely be fine for realistic epoch values, but it would blur the rule that integral input stays bit-for-bit the same. BigDecimal needs a new java.math import, and ParseException needs a java.text import because the new helper declares it.

Example one, a record with measure_time 1000 as an Integer. Today Long.valueOf("1000") * 1000 gives new Date(1000000), and the timestamp is stored as 1000. The new code turns "1000" into 1000000 ms, so it gives the same Date and the same timestamp. With 1000.75 as a Double, today's code throws and the pair is null. The new code gives new Date(1000750) and timestamp 1000. With the string "1000", today's code throws ParseException. The new code gives the same result as the Integer.

Example two, a newer record with origin_resistances "1,2,3" and all ten named keys present. Today split has length 3, split[1] and split[0] succeed, split[4] throws, and the pair is null. The new code sees three entries, fewer than ten, treats the list as unreadable and reads the named keys. A full list "10,11,12,13,14,15,16,17,18,19" still gives LH20 10, RH20 11, LF20 12, RF20 13, T20 14, LH100 15, RH100 16, LF100 17, RF100 18 and T100 19, exactly as the present index mapping does.

That index mapping is the other thing I want to fix while I am here. The present code declares ten Double locals, fills them from shuffled hex indexes in one branch and from ten getDouble calls in the other, and then calls ten setters. The ordering lives only in a comment. I am putting the named keys into a RESISTANCE_KEYS array in the same order as the comma list, so list entry i and RESISTANCE_KEYS[i] mean the same segment and frequency. Both sources then fill one double[10] in that order. The setters read fixed positions from it, and the order is written down once beside the array. The setters received Double before. Passing double autoboxes if they take Double and passes straight through if they take double, so either way it compiles.

The decision about which source to use goes into a helper, readResistances(object, isSecond). The list parsing goes into parseOriginResistances, which returns null for a short list or a non-numeric entry instead of throwing, and measure_time goes into parseMeasureTime. The condition object.has("origin_resistances") && !isSecond stays as it is. The earlier record still reads only the named fields, so the existing comment at the call site with true stays accurate. I also log once when the list is abandoned, in the same two-argument LogUtils.log form and tag the class already uses. A silent fallback would hide a device that sends bad lists.

Edge cases. split(",") drops trailing empty strings, so "a,…,j," with ten real values still counts as ten. An empty middle entry becomes "", which parseDouble rejects, so the whole list falls back. Entries past the tenth are ignored, as they are today. Leading or trailing spaces around a number are trimmed by parseDouble, as before. A measure_time of JSON null or a boolean fails today with NumberFormatException. Under the new code its text "null" or "true" does not match the digits pattern and goes to the date parser, which throws ParseException. The pair is null in both cases. A string with a sign or an exponent, such as "-5" or "1e9", does not match the digits pattern and still fails as a date, which keeps the accepted string form narrow. Negative numeric values were accepted before and still are.

No digit-only or decimal string can reach the date path today and succeed. The year field swallows every digit and then needs '-', so routing such strings to seconds changes no result that works today. Strings that are real dates take the same SimpleDateFormat call with the same input, untrimmed, so their result is unchanged. I am deliberately not turning off leniency. That would change what currently valid but odd dates produce, and the task asks only to accept more shapes, not to reject any.

Comments that become wrong need updating. The class header says records are read field by field. I am adding there what measure_time and the resistances may look like. The measure_time comment gains the numeric-string and fraction cases with their example values. The comment on the getEightResistanceDataFromHmac contract should say that an unreadable list is no longer a failure when the named fields are present. The comment listing the ten indexes moves beside RESISTANCE_KEYS, since that array is now the single source of the order.

Callers are unaffected in shape. QNBleApi calls getEightResistanceDataFromHmac(hmac, lastHmac) and receives the same Pair type. It now gets a pair in cases where it used to get null, which is the point. parseBleDeviceFromHmac, getRealMethod and convertToBleUser are untouched.

A test should pin down the following cases. An Integer measure_time gives the same timestamp as before. A Double with a fraction and a digit string both parse to seconds, with the millisecond part truncated. A real date string still parses in the default zone. A full origin_resistances list maps indexes 0–9 to LH20, RH20, LF20, RF20, T20, LH100, RH100, LF100, RF100, T100. A short or non-numeric list falls back to the named keys when they are present, and still yields a null pair when they are not. The earlier record ignores a valid origin_resistances and uses the named fields.

@@ -1,7 +1,10 @@
 /*
  * Builds SDK model objects from user, device and packed measurement data. Device records and
  * resistance records both start as strings that YLPacker.unpack turns into JSON, which is then
- * read field by field. getRealMethod combines the user's shape and goal match, the device's
+ * read field by field. A resistance record's measure_time may be a date string or a count of
+ * seconds given as a JSON number or a numeric string, and the newer record's ten resistances come
+ * from the comma list origin_resistances when it is readable and from the named res fields
+ * otherwise. getRealMethod combines the user's shape and goal match, the device's
  * protocol method and any valid user selfhood into one algorithm number. The helpers keep no
  * state, and most failures are caught and logged, returning null instead of throwing.
  */
@@ -14,6 +17,8 @@
 import com.dravanex.scale.model.EightResistanceData;
 import com.yl.pack.YLPacker;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,9 +27,31 @@
 import sdk.core.internal.util.AlgorithmMatcher;
 import sdk.core.internal.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalcHelper {
+
+    // Named resistance keys in the order of the origin_resistances list, so that list entry i and
+    // RESISTANCE_KEYS[i] hold the same segment and frequency: 0–4 are LH20, RH20, LF20, RF20, T20
+    // and 5–9 are LH100, RH100, LF100, RF100, T100.
+    private static final String[] RESISTANCE_KEYS = {
+            "res20_left_arm",
+            "res20_right_arm",
+            "res20_left_leg",
+            "res20_right_leg",
+            "res20_trunk",
+            "res100_left_arm",
+            "res100_right_arm",
+            "res100_left_leg",
+            "res100_right_leg",
+            "res100_trunk"
+    };
+
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Digits with an optional fraction; a measure_time string of this form is a count of seconds.
+    private static final String NUMERIC_SECONDS = "\\d+(\\.\\d+)?";
 
     /**
      * Delegates to the user's own toBleUser, passing the user back in along with the flag, and
@@ -108,7 +135,8 @@
 
     /**
      * hmac is required. An empty lastHmac yields an empty second record, not null. Any failure makes
-     * the whole result null.
+     * the whole result null; an unreadable origin_resistances list in hmac is not a failure when the
+     * ten named res fields are present.
      */
     protected static Pair<EightResistanceData, EightResistanceData> getEightResistanceDataFromHmac(String hmac, String lastHmac) {
         EightResistanceData newerData = null;
@@ -140,67 +168,80 @@
     private static EightResistanceData parseEightResistanceData(JSONObject object, boolean isSecond) {
         Double weight = object.getDouble("weight");
         // measure_time is either a "yyyy-MM-dd HH:mm:ss" string, parsed in the default time zone,
-        // or a count of seconds. Example: 1000 becomes new Date(1000000) ms, and the timestamp is
-        // stored back as 1000 s, with any milliseconds truncated.
-        Object date = object.get("measure_time");
-        Date measureTime = null;
-        if (date instanceof String) {
-            measureTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)date);
-        } else {
-            measureTime = new Date(Long.valueOf(date.toString()) * 1000);
-        }
+        // or a count of seconds, given as a JSON number or as digits with an optional fraction.
+        // Example: 1000 and "1000" both become new Date(1000000) ms and 1000.75 becomes
+        // new Date(1000750) ms; the timestamp is stored back as 1000 s, with any milliseconds
+        // truncated.
+        Date measureTime = parseMeasureTime(object.get("measure_time"));
         EightResistanceData data = new EightResistanceData();
         data.setWeight(weight);
         data.setTimestamp(measureTime.getTime() / 1000L);
-        Double RH20;
-        Double LH20;
-        Double T20;
-        Double RF20;
-        Double LF20;
-        Double RH100;
-        Double LH100;
-        Double T100;
-        Double RF100;
-        Double LF100;
-        // The comma list needs at least ten values: indexes 0–4 fill LH20, RH20, LF20, RF20, T20
-        // and indexes 5–9 fill LH100, RH100, LF100, RF100, T100. A shorter list or a non-numeric
-        // entry throws, which makes the whole pair null.
+        // Positions follow RESISTANCE_KEYS.
+        double[] resistances = readResistances(object, isSecond);
+        data.setResistanceRH20(resistances[1]);
+        data.setResistanceLH20(resistances[0]);
+        data.setResistanceT20(resistances[4]);
+        data.setResistanceRF20(resistances[3]);
+        data.setResistanceLF20(resistances[2]);
+        data.setResistanceRH100(resistances[6]);
+        data.setResistanceLH100(resistances[5]);
+        data.setResistanceT100(resistances[9]);
+        data.setResistanceRF100(resistances[8]);
+        data.setResistanceLF100(resistances[7]);
+        return data;
+    }
+
+    /**
+     * A JSON number, or a string of digits with an optional fraction, is a count of seconds and
+     * keeps whole milliseconds only. Any other value is parsed as a "yyyy-MM-dd HH:mm:ss" string in
+     * the default time zone and throws ParseException when it does not match.
+     */
+    private static Date parseMeasureTime(Object value) throws ParseException {
+        String text = value.toString();
+        if (value instanceof Number || text.matches(NUMERIC_SECONDS)) {
+            return new Date(new BigDecimal(text).movePointRight(3).longValue());
+        }
+        return new SimpleDateFormat(MEASURE_TIME_PATTERN).parse(text);
+    }
+
+    /**
+     * Reads the ten resistances in RESISTANCE_KEYS order. The newer record takes them from
+     * origin_resistances when that list is present and readable. Otherwise, and always for the
+     * earlier record, every one of the ten named keys must be present, because getDouble throws on
+     * a missing or non-numeric value.
+     */
+    private static double[] readResistances(JSONObject object, boolean isSecond) throws JSONException {
         if (object.has("origin_resistances") && !isSecond) {
-            String[] split = object.getString("origin_resistances").split(",");
-            RH20 = Double.parseDouble(split[0x1]);
-            LH20 = Double.parseDouble(split[0x0]);
-            T20 = Double.parseDouble(split[0x4]);
-            RF20 = Double.parseDouble(split[0x3]);
-            LF20 = Double.parseDouble(split[0x2]);
-            RH100 = Double.parseDouble(split[0x6]);
-            LH100 = Double.parseDouble(split[0x5]);
-            T100 = Double.parseDouble(split[0x9]);
-            RF100 = Double.parseDouble(split[0x8]);
-            LF100 = Double.parseDouble(split[0x7]);
-        } else {
-            // Every one of the ten named keys must be present, because getDouble throws on a
-            // missing or non-numeric value.
-            RH20 = object.getDouble("res20_right_arm");
-            LH20 = object.getDouble("res20_left_arm");
-            T20 = object.getDouble("res20_trunk");
-            RF20 = object.getDouble("res20_right_leg");
-            LF20 = object.getDouble("res20_left_leg");
-            RH100 = object.getDouble("res100_right_arm");
-            LH100 = object.getDouble("res100_left_arm");
-            T100 = object.getDouble("res100_trunk");
-            RF100 = object.getDouble("res100_right_leg");
-            LF100 = object.getDouble("res100_left_leg");
-        }
-        data.setResistanceRH20(RH20);
-        data.setResistanceLH20(LH20);
-        data.setResistanceT20(T20);
-        data.setResistanceRF20(RF20);
-        data.setResistanceLF20(LF20);
-        data.setResistanceRH100(RH100);
-        data.setResistanceLH100(LH100);
-        data.setResistanceT100(T100);
-        data.setResistanceRF100(RF100);
-        data.setResistanceLF100(LF100);
-        return data;
+            double[] values = parseOriginResistances(object.getString("origin_resistances"));
+            if (values != null) {
+                return values;
+            }
+            LogUtils.log("CalcHelper1", "origin_resistances 解析失败, 使用命名字段");
+        }
+        double[] values = new double[RESISTANCE_KEYS.length];
+        for (int i = 0; i < RESISTANCE_KEYS.length; i++) {
+            values[i] = object.getDouble(RESISTANCE_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first ten values of the comma list, or null when the list holds fewer than ten
+     * entries or one of those ten is not a number. Entries past the tenth are ignored.
+     */
+    private static double[] parseOriginResistances(String text) {
+        String[] split = text.split(",");
+        if (split.length < RESISTANCE_KEYS.length) {
+            return null;
+        }
+        double[] values = new double[RESISTANCE_KEYS.length];
+        try {
+            for (int i = 0; i < RESISTANCE_KEYS.length; i++) {
+                values[i] = Double.parseDouble(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 }
